A comparator obtained from the entity comparator service is built on the very key table the caller passed in. If the caller later clears, refills or reuses that table, the ordering of a comparator it already holds can change with it, even in the middle of a sort. A comparator should keep the ordering described by the keys at the moment it was requested, including any tables or vectors nested among the key values. The caller's table must stay untouched, and a missing table must be passed on as it is today.

getComparatorLocal takes a Hashtable of keys and passes that same reference straight to EntityComparatorLib.getComparator. Nothing in between separates the table the caller owns from the table the comparator is built on. The method returns a Comparator, and a comparator is only useful after the call has ended, so whatever it was given has to remain valid for longer than the call itself.

That is the root of the problem. The library probably keeps the table, or something taken directly from it, and consults it on each comparison; I still have to check this in EntityComparatorLib. If it does, the caller and the comparator share one mutable object. A Hashtable is easy to reuse: fill it, ask for a comparator, clear it, fill it for the next entity. Each of those steps then reaches into the comparator that was handed out first.

The effect is nasty because nothing fails at the point of the mistake. A sort relies on its comparator giving consistent answers from start to finish. If the keys change between two comparisons, the result may be in no sensible order, or the sort may complain about a broken contract far away from the code that touched the table. Even without threads, a comparator kept for a second sort can silently order by something else.

Take a table holding "name" mapped to "1". The caller requests a comparator, then clears the table and puts "id" mapped to "1" for another purpose. Under the present lines the object given to the library now contains only "id", so a comparator that reads it follows "id". With a copy taken during the call, the library's table still contains "name" mapped to "1", whatever the caller does next.

I want the separation made here, at the boundary of the service, because this is where a caller's object turns into something long-lived. Asking every caller to hand over a fresh table would leave the trap in place for the next one. Changing the library instead would affect any other code that uses it directly, and this method can give its own guarantee without that.

For the copy itself I prefer clone() to constructing a new Hashtable from the old one. A new table picks its own capacity, so its entries may enumerate in a different order. If the library derives the order of sort keys from the table's enumeration, such a copy could change results for callers who do nothing wrong. Cloning keeps the bucket layout, and so the enumeration order, and it also keeps the runtime class if someone passes a subclass.

A shallow clone is not quite enough. The parameter is a raw Hashtable, so its type says nothing about the values, and a value may well be another Hashtable or a Vector. With "order" mapped to a Vector of "name" and "date", a shallow copy would still share that Vector, and a later add of "id" would show up in the comparator's data. So copyKeys walks the cloned entries and copyValue copies nested tables and vectors in turn. In the example the library keeps a Vector of exactly "name" and "date".

I stop at those two container types on purpose. They are the classic companions of a Hashtable interface, and both can be cloned without guessing at their meaning. Any other value goes through as the same object, so strings, numbers and whatever objects the library may recognise by identity behave as they do now. A table that contains itself would recurse without end, but such a table has no meaning as a set of sort keys, so I do not add cycle tracking for it.

Replacing values in the clone has to leave the original alone. Hashtable.clone() duplicates the entry objects as well as the bucket array, so setValue on an entry of the copy does not write through to the caller's table. It is also not a structural change, so doing it during iteration is safe. For vectors, the list iterator's set method works on the cloned element array, and a null element simply falls through copyValue and stays null.

A null table needs care, because calling clone() on it would throw inside this class. Today null reaches the library, which decides what it means. copyKeys therefore returns null for null, and the library sees the same argument as before. The context name, the entity name and the ascend flag are passed exactly as they are now.

One consequence deserves a check before relying on this: if the library writes into the table it receives, for instance to normalise entries, the caller no longer sees those writes. I doubt that anyone depends on it, since the documentation here calls the argument simply the keys and promises nothing back. The cost is one small copy per request, which should be negligible next to the sort that follows. I also state the guarantee in the class and method comments, so that callers know they may reuse their table.

A test should pin down the separation rather than the copying technique. It should obtain a comparator, clear and refill the table, and verify that two entities still compare as they did before; then do the same with a nested Vector and a nested Hashtable changed after the call. It should also verify that the caller's table equals its earlier content once the call returns, and that a null table gives the same outcome as calling the library directly with null. A table with several keys, compared against the library's direct result, guards the enumeration order.

@@ -5,6 +5,10 @@
 
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -15,6 +19,10 @@
 /**
  * EJB class that compares two entities based on its keys and following a given
  * strategy.
+ * <p>
+ * A comparator handed out by this bean is built on its own copy of the key
+ * table, so its ordering is fixed at the time of the call and does not follow
+ * changes that the caller makes to the table later.
  * 
  */
 public class EntityComparatorServiceBean implements SessionBean {
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Gets the comparator.
+     * Gets the comparator. The caller may change, clear or reuse the key table
+     * afterwards without affecting a comparator obtained earlier.
      * 
      * @param context
      *            the server context name
@@ -43,16 +52,19 @@
      * @param ascend
      *            the ascend
      * @param keys
-     *            the keys
-     * @return the comparator
+     *            the keys; they are copied, together with any tables and
+     *            vectors among their values
+     * @return the comparator for the keys as they are during this call
      */
     public Comparator getComparatorLocal(String context, String entityName,
             boolean ascend, Hashtable keys) {
 
         // A new ServerContext is built from the context name on each call. Key handling, entity
         // lookup and sort direction are left to EntityComparatorLib.
+        // The comparator outlives this call while the table still belongs to the caller, so the
+        // library only ever gets a copy of it.
         return EntityComparatorLib.getComparator(new ServerContext(context),
-                entityName, ascend, keys);
+                entityName, ascend, copyKeys(keys));
     }
 
     /**
@@ -103,6 +115,49 @@
     }
 
     /**
+     * Copies a key table. The table is cloned rather than refilled, because a
+     * clone keeps the enumeration order of the entries.
+     * 
+     * @param keys
+     *            the keys, may be null
+     * @return the copy, or null if there are no keys
+     */
+    private Hashtable copyKeys(Hashtable keys) {
+        if (keys == null) {
+            // What a missing table means is left to EntityComparatorLib.
+            return null;
+        }
+        Hashtable copy = (Hashtable) keys.clone();
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a value of the key table if it is a table or a vector. Any other
+     * value is returned as it is.
+     * 
+     * @param value
+     *            the value
+     * @return the copy, or the value itself
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof Hashtable) {
+            return copyKeys((Hashtable) value);
+        }
+        if (value instanceof Vector) {
+            Vector copy = (Vector) ((Vector) value).clone();
+            for (ListIterator it = copy.listIterator(); it.hasNext();) {
+                it.set(copyValue(it.next()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Ejb create.
      * 
      * @throws CreateException
